Separate opening a tree node's activity from reacting to a click on it. Today the only way to open the activity is the click handler, which does nothing when shift or ctrl is set. Renaming a layout closes its open page and reopens it through that handler, so the page can disappear. A rename must bring the page back whatever the modifier keys say. The event code is also hard to change safely: node types are bare numbers, and the listener check and selection gathering are repeated. Make it readable. Clicks, right-clicks and drops must behave as they do now.

The method reactOnSelect does two jobs at once. It decides whether a click counts, by returning early when getShiftKey() or getCtrlKey() is true, and then it opens whatever the node stands for. For a real click that is fine. It is wrong for code that simply wants the node's activity opened, because such code has no way to get past the modifier check.

The end of renameLayout is such code. Once a matching activity is found, it refreshes the workplace, takes the activity out of m_activities, invokes the two methods on the target, and finally calls this.reactOnSelect() to bring the page back under its new URL and title. By then the old activity is already gone from the list. If the last call returns early, nothing replaces it.

The two key getters are inherited, and they probably report the modifiers of the last click on the node. That makes the failure quite ordinary: someone ctrl-clicks a layout node to add it to a selection and then renames it, and the flag may still be set. Even if the flags turn out to be short-lived, a rename has no reason to consult them.

Take a node of type 0 that allows one instance, with the tab text "demo/new.xml" and the URL "x?layout=new.xml" after the rename, and ctrl set. Under the present lines the activity is removed, reactOnSelect reaches the modifier check and returns, and no page is shown. Under the new lines the same removal happens, but openActivity has no modifier check, so it arrives at the type 0 branch and calls showPageInWorkplace with that URL and title. With ctrl not set, both give the same result.

So I split the method. reactOnSelect keeps its public signature, checks the modifiers and delegates. A new private openActivity holds the workplace and text guards and the whole branch chain. The only visible effect of the order is that the modifier getters are now asked before the null checks. Both paths end in a plain return, so a detached node or a node without text still does nothing.

I considered clearing the modifier flags before the rename calls reactOnSelect, or giving reactOnSelect a parameter to ignore them. The first would mean altering inherited state that belongs to the event, and the second would leave the click rule mixed into the opening code. Two methods with two meanings is simpler, and the program's other calls to reactOnSelect, such as the one made on a stored m_treeNode, keep exactly the click semantics they have.

One consequence needs checking. renameLayout currently goes through a public method that a subclass could override, and it will now call a private one. The page, popup, callback and target subclasses probably only configure the node through its constructor and setters, in which case nothing changes. If one of them does override reactOnSelect and is also used for layouts, the rename would bypass that override, and openActivity would have to become protected.

While I am in the chain, the bare numbers deserve names. A reader now has to infer from the call inside each branch that 3 and 4 are the two target variants and that 7 is an HTML page in a popup. I add private constants with the same values, 0 to 4, 6 and 7, and leave 5 unassigned because no branch handles it. m_type stays a public int, so code that passes or copies a number is unaffected. Keeping the constants private also avoids getting in the way of names that subclasses see through MFWorkplaceConstants.

I keep the chain rather than turning it into a switch. Types 0 to 4 require a non-null URL and otherwise fall through to the toggle branch, whereas 6 and 7 do not check the URL for null at all. A switch would need that distinction rebuilt around it, and the risk buys little. For instance, type 2 with a null URL and m_toggleOnSelect true toggles today and still toggles, and type 5 with a URL does nothing before and after.

Types 2 and 7 both set the popup title from getTabText() and then call definePopupSize(). I move that pair into preparePopup, in the same order, and leave each branch's own openPopup call where it is. definePopupSize stays protected and is still called, so a subclass that adjusts it keeps its influence.

The other tangle is in the listener events. reactOnContextMenuRequest, reactOnDrop and reactOnDropGeneric each spell out the same three-part null check, and the first two also repeat the loop that casts the selected nodes into an array. I put the check in hasEventListener and the loop in findSelectedTreeNodes. The check returns a boolean instead of handing out the listener, because the calls can then keep using the m_eventListener field as they do now. The unused droppedInto variable goes away with the duplicated block.

The differences between these events must survive. Without a listener, a right-click still falls back to reactOnSelect, including its modifier check, because that really is a user's click. A drop without a listener still does nothing. With a listener and three selected nodes, it still receives an array of three in the order findSelectedItems returns them. A node that belongs to no topic still fails when the tree is fetched from a null topic, only one call deeper, and I do not want to hide that here.

Some comments have to follow. The description of m_type points at reactOnSelect and lists numbers, and the one in renameLayout says the node is selected again. Both would be false afterwards. The description of reactOnSelect also claims that a node without a URL toggles, which ignores types 6 and 7, so the fuller wording moves to openActivity.

A test should pin the rename first: with an open activity whose title matches, and with shift or ctrl set, the workplace must be asked to show the renamed page, and reactOnSelect on the same node must still do nothing. Beyond that I would want one case per type asserting which workplace method is called, the toggle with and without m_toggleOnSelect, and the right-click and drop both with and without a listener. Those cover every branch whose shape changes.

@@ -13,8 +13,26 @@
  */
 public class MFWorkplaceTreeNodeGeneral extends NODEInfo implements MFWorkplaceConstants {
 	
+	// The node types with a way of opening of their own. The values are passed in by the code
+	// that creates the nodes, so they must not change.
+
+	/** Adds the activity URL as page to the workplace, or shows the page that is already open. */
+	private static final int SELECT_PAGE = 0;
+	/** Same as SELECT_PAGE, but for an HTML page. */
+	private static final int SELECT_HTML_PAGE = 1;
+	/** Opens the activity URL in a popup. */
+	private static final int SELECT_POPUP = 2;
+	/** Opens the activity URL with openCISPageInTarget in the target set with setTarget. */
+	private static final int SELECT_CIS_PAGE_IN_TARGET = 3;
+	/** Opens the activity URL with openPageInTarget in the target set with setTarget. */
+	private static final int SELECT_PAGE_IN_TARGET = 4;
+	/** Executes the command set with setCommand. */
+	private static final int SELECT_COMMAND = 6;
+	/** Opens the activity URL as HTML page in a popup. */
+	private static final int SELECT_HTML_POPUP = 7;
+
 	/**
-	 * Selects the branch taken in reactOnSelect: 0, 1, 2, 3, 4, 6 and 7 each have one. Any other
+	 * Selects the branch taken in openActivity: each SELECT_ constant above has one. Any other
 	 * value only toggles, and only when there is no activity URL.
 	 */
 	public int m_type;
@@ -83,21 +101,30 @@
 }
 
 /**
- * When the user clicks on the tree node in the workplace, this method opens the activity of the
- * tree node according to its type, or toggles the tree node if it has no activity URL.
+ * Called when the user clicks on the tree node in the workplace. A click without shift or ctrl
+ * opens the activity of the tree node.
  */
 public void reactOnSelect() {
+	// shift- and ctrl-clicks are not handled here
+	if (getShiftKey() || getCtrlKey()) return;
+
+	openActivity();
+}
+
+/**
+ * Opens the activity of the tree node according to its type, regardless of any modifier keys.
+ * SELECT_COMMAND and SELECT_HTML_POPUP do not check the activity URL. Every other type toggles
+ * the tree node if there is no activity URL and toggling on select is switched on.
+ */
+private void openActivity() {
 	// Returns without doing anything if the node is not attached to a workplace or has no text.
 	if(m_usingWorkplace==null) return;
 
 	if(getText()==null) return;
-	
-	// shift- and ctrl-clicks are not handled here
-	if (getShiftKey() || getCtrlKey()) return;
 
 	String textId = getTextId();
 
-	if (m_type == 0 && m_activityURL != null)
+	if (m_type == SELECT_PAGE && m_activityURL != null)
 	{
 		// If only one instance is allowed, an already open page is shown instead of opening
 		// another one.
@@ -110,7 +137,7 @@
 			m_usingWorkplace.showPageInWorkplace(m_activityURL,getTabText(),textId,m_forceReload, m_followPageSwitches, m_activityId);
 		}
 	}
-	else if (m_type == 1 && m_activityURL != null)	
+	else if (m_type == SELECT_HTML_PAGE && m_activityURL != null)
 	{
 		if (!m_onlyOneInstance)
 		{
@@ -121,32 +148,29 @@
 			m_usingWorkplace.showHTMLPageInWorkplace(m_activityURL,getTabText(),textId,m_followPageSwitches);
 		}
 	}
-	else if (m_type == 2 && m_activityURL != null)
+	else if (m_type == SELECT_POPUP && m_activityURL != null)
 	{
-		m_usingWorkplace.setPopupTitle(getTabText());		
-		definePopupSize();
+		preparePopup();
 		m_usingWorkplace.openPopup(m_activityURL);
-
-	} else if (m_type == 3 && m_activityURL != null) {
+	}
+	else if (m_type == SELECT_CIS_PAGE_IN_TARGET && m_activityURL != null) {
 		m_usingWorkplace.openCISPageInTarget(m_activityURL,m_target);
-	}	
-	else if (m_type == 4 && m_activityURL != null) {
+	}
+	else if (m_type == SELECT_PAGE_IN_TARGET && m_activityURL != null) {
 		m_usingWorkplace.openPageInTarget(m_activityURL,m_target);
 	}
-	
-	else if (m_type == 6) {
-		// Type 6 needs setCommand first, because m_command is called without a check.
+	else if (m_type == SELECT_COMMAND) {
+		// This type needs setCommand first, because m_command is called without a check.
 		m_command.execute();
 		if(m_usingWorkplace!=null) m_usingWorkplace.drillWorkplaceIntoTreeNodes();
-	}	
-	else if (m_type == 7)
+	}
+	else if (m_type == SELECT_HTML_POPUP)
 	{
 		// the HTML page to show in the popup is passed via the session context
 		m_usingWorkplace.findSessionContext().bind("compositeintegrator/workplace/htmlfilename",
 		  URLManager.determineAbsoluteAddress(m_activityURL));
 
-		m_usingWorkplace.setPopupTitle(getTabText());		
-		definePopupSize();
+		preparePopup();
 		m_usingWorkplace.openPopup("/HTMLBasedGUI/com.zallador.cis.workplace.htmlpage.html");
 	}
 	else if(m_activityURL==null && m_toggleOnSelect){
@@ -160,18 +184,11 @@
  */
 public void reactOnContextMenuRequest() {
 	// If no listener is registered, a right click behaves like a normal select.
-	if(m_usingWorkplace!=null && 
-	  m_usingWorkplace.m_workplaceInfo!=null  &&
-	  m_usingWorkplace.m_workplaceInfo.m_eventListener!=null){
+	if(hasEventListener()){
 		// This node must belong to one of the workplace topic trees.
 		MFWorkplaceTopic topic = findTopic(this);
-		TREECollection tree = topic.getTree();
-		NODEInfo selectedTreeNodes[]=tree.findSelectedItems();
-		MFWorkplaceTreeNodeGeneral mfSelectedTreeNodes[] = new MFWorkplaceTreeNodeGeneral[selectedTreeNodes.length]; 
-		for(int i=0;i<mfSelectedTreeNodes.length;i++)
-			mfSelectedTreeNodes[i] = (MFWorkplaceTreeNodeGeneral) selectedTreeNodes[i];
 		m_usingWorkplace.m_workplaceInfo.m_eventListener.reactOnContextMenuRequest
-		  (m_usingWorkplace,topic,this,mfSelectedTreeNodes);
+		  (m_usingWorkplace,topic,this,findSelectedTreeNodes(topic));
 	} else {
 		this.reactOnSelect();
 	}
@@ -183,18 +200,10 @@
   */
 public void reactOnDrop() {
 	// Unlike the context menu, a drop does nothing when no listener is registered.
-	if(m_usingWorkplace!=null && 
-	  m_usingWorkplace.m_workplaceInfo!=null  &&
-	  m_usingWorkplace.m_workplaceInfo.m_eventListener!=null){
+	if(hasEventListener()){
 		MFWorkplaceTopic topic = findTopic(this);
-		TREECollection tree = topic.getTree();
-		NODEInfo droppedInto = null;
-		NODEInfo selectedTreeNodes[]=tree.findSelectedItems();
-		MFWorkplaceTreeNodeGeneral mfSelectedTreeNodes[] = new MFWorkplaceTreeNodeGeneral[selectedTreeNodes.length];
-		for(int i=0;i<mfSelectedTreeNodes.length;i++)
-			mfSelectedTreeNodes[i] = (MFWorkplaceTreeNodeGeneral) selectedTreeNodes[i];
 		m_usingWorkplace.m_workplaceInfo.m_eventListener.reactOnDrop
-		  (m_usingWorkplace,topic,this,mfSelectedTreeNodes);
+		  (m_usingWorkplace,topic,this,findSelectedTreeNodes(topic));
 	}
 }
 
@@ -231,14 +240,15 @@
 			break;
 		}
 	}
-	// If an activity matched, it is removed and the node is selected again, so the page reopens
-	// with the new URL and title.
+	// If an activity matched, it is removed and the activity of the node is opened again, so the
+	// page comes back with the new URL and title. This is not a click, so modifier keys that are
+	// still set on the node must not prevent it.
 	if(a!=null && index !=-1){
 		this.m_usingWorkplace.refresh();
 		this.m_usingWorkplace.m_activities.remove(index);				
 		this.m_usingWorkplace.invokeMethodInTarget("xxxxxxxxxx","AVAILABLEACTIVITIES");
 		this.m_usingWorkplace.invokeMethodInTarget("xxxxxxxxxx","CURRENTACTIVITIES");
-		this.reactOnSelect();
+		this.openActivity();
 	}
 }
 
@@ -248,9 +258,7 @@
  * The method calls the workplace event listener.
  */
 public void reactOnDropGeneric() {
-	if(m_usingWorkplace!=null &&
-	   m_usingWorkplace.m_workplaceInfo!=null &&
-	   m_usingWorkplace.m_workplaceInfo.m_eventListener!=null){
+	if(hasEventListener()){
 		 MFWorkplaceTopic topic = findTopic(this);
 		 m_usingWorkplace.m_workplaceInfo.m_eventListener.reactOnDropGeneric
 		   (m_usingWorkplace,topic,this,getDropInfo());
@@ -301,6 +309,28 @@
 
 protected void setUsingWorkplace(MFWorkplaceAdapter usingWorkplace) {
 	m_usingWorkplace = usingWorkplace;	
+}
+
+/**
+ * Tells whether the node is attached to a workplace that has an event listener registered.
+ */
+private boolean hasEventListener() {
+	return m_usingWorkplace!=null &&
+	  m_usingWorkplace.m_workplaceInfo!=null &&
+	  m_usingWorkplace.m_workplaceInfo.m_eventListener!=null;
+}
+
+/**
+ * Returns the selected nodes of the topic's tree in the form the event listener expects. All of
+ * them must be workplace tree nodes.
+ */
+private MFWorkplaceTreeNodeGeneral[] findSelectedTreeNodes(MFWorkplaceTopic topic) {
+	TREECollection tree = topic.getTree();
+	NODEInfo selectedTreeNodes[]=tree.findSelectedItems();
+	MFWorkplaceTreeNodeGeneral mfSelectedTreeNodes[] = new MFWorkplaceTreeNodeGeneral[selectedTreeNodes.length];
+	for(int i=0;i<mfSelectedTreeNodes.length;i++)
+		mfSelectedTreeNodes[i] = (MFWorkplaceTreeNodeGeneral) selectedTreeNodes[i];
+	return mfSelectedTreeNodes;
 }
 
 /**
@@ -331,6 +361,14 @@
 }
 
 /**
+ * Sets title and size of the popup that is opened next. The node must be attached to a workplace.
+ */
+private void preparePopup() {
+	m_usingWorkplace.setPopupTitle(getTabText());
+	definePopupSize();
+}
+
+/**
  * Passes the popup size set with setPopupSize to the workplace, unless no left position was set.
  */
 protected void definePopupSize(){
